When the remote service does not recognise a register or unregister call, the caller is told nothing: the call returns as if it had worked. An app can then wait for a listener that was never registered, or believe one is gone when it is not. Such a call should fail with a RemoteException whose message says which method went unhandled. Calls the service does handle must behave as today, including exceptions it reports itself. Call numbers and argument order must stay as they are, since the other side may be a separately shipped process.

The weakness is in how the Proxy ends each call. Both methods run mRemote.transact with flags 0, ignore what it returns, and go straight to _reply.readException(). IBinder.transact returns a boolean, and that boolean is how the platform says whether the other side recognised the call code. Dropping it loses the only report that nobody took the call.

It matters because of what readException does with an empty parcel. It reads an integer first and takes zero to mean that no exception was written. A parcel that was never written to also yields zero, so a reply the service filled with writeNoException and a reply it never touched look identical to this code. The void methods have no return value that could give the game away later, so the caller has nothing to go on.

The service half shows how the empty reply comes about. In onTransact, a code that matches no case falls to the default branch, which hands over to super.onTransact. For an ordinary unknown call code, the base Binder returns false and writes nothing. A service built with only one of these two calls would do exactly that for the other one, and any other Binder implementation following the usual convention does the same.

Take unregistering with model id "M1" and app key "A1" against a service that knows only the register code. FIRST_CALL_TRANSACTION is 1, so the Proxy sends code 2. Today transact gives false, readException reads zero from the empty reply, and unRegisterHelpListener returns normally. With the new lines the false is caught first, and the caller gets a RemoteException reading "unRegisterHelpListener is not handled by the remote service (call code 2)".

Now take registering with the same two strings against a service that does know the call. The Proxy sends code 1, the matching case runs the implementation and writes no exception, and transact gives true. Today readException returns normally and so does the method. With the new lines the check passes, the same readException runs on the same reply, and the method returns normally again. If the service had written, say, an IllegalArgumentException into the reply, readException would still throw it, because that step is reached whenever the call was handled.

I want that check in one place. The two Proxy methods currently repeat the whole sequence of obtaining a reply, transacting, reading the exception and recycling, and a check pasted into both is the kind of thing a third call would forget. So I move the sending half into a private method, call, which takes the code, the method name for the message, and the already written request. Each public method keeps the handling of its request parcel, which includes writing the token and its arguments in order.

I considered letting the shared method write the arguments too, through a small callback. That would pull the request parcel inside as well, but it needs either an anonymous class per method or a language level I would have to check, all to save a single try and finally. Passing in the filled parcel is plainer. Ownership stays clear: whoever obtains a parcel recycles it, so the request goes back to the pool in the public method and the reply in call. The reply is still recycled before the request, as it is now.

For the exception I choose plain RemoteException. Both interface methods already declare it, so no signature changes. The program's own helper that registers and unregisters through this interface must already handle or declare that type, because it is checked. An unchecked exception such as UnsupportedOperationException would slip past handling written for remote failures and could take the app down over an outdated service. A dedicated subclass would only earn its place if somebody wanted to react differently to it, and nothing here suggests that.

Returning a boolean from the two methods is the other obvious route, and I reject it. It would change the interface for every implementer of Stub, and it would still rely on callers looking at a result, which is precisely the habit that causes the trouble in the Proxy today. A failure that arrives on the existing error path is harder to overlook.

The call codes deserve attention as part of the same work, because a code the two sides disagree on is exactly what produces an unhandled call. At present the Proxy sends FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, while onTransact subtracts FIRST_CALL_TRANSACTION and switches on 0 and 1. The same numbering is thus spelled in two different ways. I give each code one name in Stub and use it both for sending and in the case labels, so the switch works on the code itself. Both names are compile-time constants, so they are legal as labels.

The values must not move. The peer may be another process with its own release schedule, so register stays at 1 and unregister at 2, and the comment on the constants says they are never to be renumbered. The token, the argument order and the flags also stay as they are. Nothing on the wire differs, so an existing service sees the same requests as before, and a caller that has not been updated can still talk to this Stub.

There are a few edge cases to settle. If the service process has died, transact itself throws, and that exception leaves through call untouched, with both parcels still recycled. If a service did the work but returned false from onTransact, its caller would now see a failure where it saw success before; that service breaks the Binder convention, and I accept this, though it is worth checking against any service version still in the field. The string constructor of RemoteException needs API level 15, which the project's minimum is probably well above.

The documentation has to follow. The opening comment says the two calls are told apart by offsets 0 and 1, which is no longer how the dispatch reads, so it should describe the named codes and the unhandled case. The interface methods carry no description of failure at all, and they are where a caller looks, so each should say that a normal return means the service handled the call. A short remark at the default branch ties the false returned there to the exception raised on the calling side.

A test can drive the Proxy through a fake IBinder whose queryLocalInterface returns null. With transact returning false, both methods should throw a RemoteException naming the right method. With transact returning true and a written no-exception reply, both should return normally; with a written exception, that exception should come through. The fake should also record the codes, pinning 1 for register and 2 for unregister, and read the request back to confirm the token first and the model id before the app key.

@@ -4,7 +4,9 @@
  * and a Proxy otherwise. The Proxy writes the interface token and the arguments into a Parcel and
  * sends them under a call code. On the service side, Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the implementation. Register and unregister are told
- * apart only by their offset from FIRST_CALL_TRANSACTION, 0 and 1.
+ * apart only by their call codes, which Stub names once for both sides. A service that does not
+ * know a code answers the transaction with false and leaves the reply empty; the Proxy turns that
+ * into a RemoteException, because an empty reply would otherwise read as success.
  */
 package com.huawei.iconnect.wearable;
 
@@ -19,8 +21,21 @@
  * Binder contract of the iConnect wearable detection service.
  */
 public interface IWearableDetectHelper extends IInterface {
+    /**
+     * Registers a listener for the given model id and app key. A normal return means that the
+     * service has handled the call.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     void registerHelpListener(IWearableHelpInterface helpInterface, String modelId, String appKey) throws RemoteException;
 
+    /**
+     * Removes the registration made for the given model id and app key. A normal return means that
+     * the service has handled the call.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call, in
+     *         which case the listener may still be registered
+     */
     void unRegisterHelpListener(String modelId, String appKey) throws RemoteException;
 
     abstract class Stub extends Binder implements IWearableDetectHelper {
@@ -29,6 +44,15 @@
          * use the same string or enforceInterface throws.
          */
         private static final String DESCRIPTOR = "com.huawei.iconnect.wearable.IWearableDetectHelper";
+
+        /**
+         * Call codes, used by the Proxy to send and by onTransact to dispatch. The values are part
+         * of the contract with other processes: never renumber them, and give a new call the next
+         * free offset.
+         */
+        private static final int TRANSACTION_REGISTER_HELP_LISTENER = FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_UNREGISTER_HELP_LISTENER = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,10 +87,8 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // Code minus FIRST_CALL_TRANSACTION gives the method index; e.g.
-            // FIRST_CALL_TRANSACTION + 1 maps to case 1, unregister.
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0: {
+            switch (code) {
+                case TRANSACTION_REGISTER_HELP_LISTENER: {
                     // Reads the binder, model id and app key in the order the Proxy wrote them;
                     // swapping the two reads would swap model id and app key.
                     registerHelpListener(IWearableHelpInterface.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
@@ -74,12 +96,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_UNREGISTER_HELP_LISTENER: {
                     unRegisterHelpListener(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
                 default:
+                    // Binder returns false for a call code it does not know; the calling Proxy
+                    // reports that as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,21 +123,16 @@
             @Override
             public void registerHelpListener(IWearableHelpInterface helpInterface, String modelId, String appKey) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than failing here.
                     _data.writeStrongBinder(helpInterface != null ? helpInterface.asBinder() : null);
                     _data.writeString(modelId);
                     _data.writeString(appKey);
-                    // Flags 0 makes the call wait for the reply, so readException then sees any
-                    // exception the service wrote.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_REGISTER_HELP_LISTENER, "registerHelpListener", _data);
                 } finally {
-                    // Parcels come from a pool and are returned in finally even when transact
+                    // Parcels come from a pool and are returned in finally even when the call
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -121,16 +140,39 @@
             @Override
             public void unRegisterHelpListener(String modelId, String appKey) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(modelId);
                     _data.writeString(appKey);
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    call(TRANSACTION_UNREGISTER_HELP_LISTENER, "unRegisterHelpListener", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one written request and waits for the answer. Returns normally only when the
+             * service handled the call and reported no exception.
+             *
+             * @param code call code, one of the TRANSACTION constants
+             * @param method name of the called method, used in the exception message
+             * @param _data request with the interface token and the arguments already written; the
+             *        caller keeps ownership and recycles it
+             */
+            private void call(int code, String method, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the reply, so readException then sees any
+                    // exception the service wrote.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty here and readException would take that for success,
+                        // so the result of transact is the only sign that nobody took the call.
+                        throw new RemoteException(method + " is not handled by the remote service (call code " + code + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
